The agent version check in isCompatible accepts a JVM whose major version is older than the tested one, as long as its minor number happens to be larger. For example, 1.5.3 counts as compatible with (2, 0, 0) only because 5 is greater than 0. A newer minor should count only within the same major. The method's documentation should state the rules it applies.

isCompatible runs its checks in a fixed order. It first rejects a JVM major newer than the tested major, then accepts any JVM version with micro 0. Next it accepts when vmMinor > minor, and finally it falls back to the exact SUPPORTED_VERSIONS entries. The minor comparison never looks at the majors, so it also fires when vmMajor is smaller than major. In that situation the two minor numbers belong to different release lines and comparing them means nothing. An older-major JVM with a large minor slips through, while one with a small minor is rejected, and that is arbitrary.

Take 1.5.3 tested against (2, 0, 0). Today vmMajor 1 > 2 is false, micro 3 is not zero, and 5 > 0 is true, so the method returns true. With the fix the minor step requires vmMajor == major, so it does not apply. The version is not an exact list entry either, so the result is false. 1.5.2 tested against (2, 0, 0) is an exact list entry and stays true both before and after, because the list lookup does not depend on the tested version. The documented example against (1, 4, 0) is unchanged, since the majors are equal there: 1.4.3 fails, 1.5.3 passes on minor, and 1.4.11 passes from the list.

I only tighten the minor condition and leave the rest of the order alone. Callers check against (1, 6, 0), and the offline session builds its version with micro 0, so it relies on the early micro-zero acceptance. Moving or narrowing that step would change what offline sessions get today. I could also reject every older major outright, but that would stop exact SUPPORTED_VERSIONS entries from passing when the tested major is higher. The list is the explicit allowance for known JVMs and should keep working. The passed micro stays unread, as before.

For the existing callers every JVM with major 1 gets the same result as today, because the added condition holds whenever vmMajor equals 1. Only a JVM with a major below 1, a minor above 6 and a micro other than 0 behaves differently against (1, 6, 0). For example, 0.7.1 currently passes on 7 > 6 and would now fail, which is the intended correction. The inline comment describing the check order has to change, because it says a newer minor passes without qualification. I am also adding @return text to the Javadoc, since it currently says nothing about what the result means.

A test should pin down that 1.5.3 is not compatible with (2, 0, 0) and that 1.5.2 still is. It should also cover that 1.5.3 remains compatible with (1, 4, 0), and that 1.4.3 is still rejected there. A JVM with micro 0 should still be accepted whatever its minor, and the all-zero version should stay incompatible.

@@ -74,6 +74,9 @@
    * @param minor The agent protocol minor version  of the tested version.
    * @param micro The agent protocol micro version  of the tested version.
    *
+   * @return <code>true</code> if the version of this object is not empty, its major is not newer
+   *         than the tested major, and it either has no micro version, has a newer minor than the
+   *         tested minor within the same major, or is one of the supported versions.
    */
   public boolean isCompatible(int major, int minor, int micro)
   {
@@ -84,9 +87,10 @@
       return false;
     }
     // The checks run in this order and the order decides the result: a newer major fails, a zero
-    // micro passes, a newer minor passes, and otherwise only an exact SUPPORTED_VERSIONS entry
-    // passes. The passed micro is never read. Example: against (1, 4, 0), 1.4.3 fails, 1.5.3
-    // passes on minor and 1.4.11 passes from the list.
+    // micro passes, a newer minor within the same major passes, and otherwise only an exact
+    // SUPPORTED_VERSIONS entry passes. The passed micro is never read. Example: against (1, 4, 0),
+    // 1.4.3 fails, 1.5.3 passes on minor and 1.4.11 passes from the list; against (2, 0, 0),
+    // 1.5.3 fails, since a minor of an older major says nothing about the tested minor.
     if (this.vmMajor > major)
     {
       // Major in JVM is newer
@@ -98,9 +102,9 @@
       return true;
     }
       
-    if (this.vmMinor > minor)
+    if (this.vmMajor == major && this.vmMinor > minor)
     {
-      // Minor in JVM is newer
+      // Minor in JVM is newer within the same major
       return true;
     }
 
